The value-label editor keeps a separate list of "value , text" pairs for each axis, but the only way to fill them is one axis at a time. Choosing another axis shows that axis's own text, and the same labels have to be typed or pasted again. Charts that share labels across axes are tedious to set up this way, and the lists easily drift apart. The editor should give the user one action that applies the labels of the selected axis to every other axis. It should fire a single property change, and leave the selected axis's text as it is.

Today the editor is a radio editor with one text area. Every keystroke reaches checkProperties through the document listener methods. It tokenizes the text on line ends, drops lines starting with '#' (which strips the explanation header) and stores the result in wrap.valuelabels[radioSel]. So the wrapper always holds the cleaned text for the selected axis. The other entries change only when the user selects them and types. Nothing in the editor writes one axis's labels into another.

What I want is a button below the text area that copies the selected entry into all other entries of wrap.valuelabels and then fires the property change. Because checkProperties has already stored the text without its header, I can copy the array element directly. I do not need to parse the text area again. The copied value is exactly what the selected axis already holds, '#' lines and blank lines already gone.

makePropertyPanel currently gives mainPanel a GridLayout(1,1) with the text area as its only child. A one-cell grid cannot hold a second component sensibly, so I switch mainPanel to a BorderLayout. The text area goes in "Center" and the button in "South", which matches the string constraints the method already uses for this.add("Center", mainPanel). The GridLayout import is then unused, so I replace it with BorderLayout. I also add imports for JButton, ActionEvent and ActionListener. The class already acts as its own DocumentListener, so in the same style it also implements ActionListener and registers itself on the button next to the existing document listener. That needs a new field for the button and a constant for its caption. The other texts come from JCChartBeanBundle, but I cannot add a key to that bundle from this class, so the caption is a plain string constant.

I considered a separate listener object, or a per-axis "copy from" choice. The first breaks the file's pattern of the editor listening for itself. The second needs more UI than the gap calls for. A single "copy to all axes" action covers the common case of shared labels.

Edge cases follow the guards already in the file. Before setValue, wrap is null. checkProperties deals with that by swallowing the exception, but I check for null explicitly and return, so pressing the button early does nothing and fires nothing. A negative radioSel means no axis is chosen, and switchValues already treats that as "do nothing", so the action returns in that case too. I loop over wrap.valuelabels.length rather than numOfRadios, so the loop index can never go past the array, even if a wrapper passed to setValue has a different size. I skip index radioSel itself. The source check on the event keeps the method harmless if another component ever registers this editor.

The text area is not touched, because the visible axis's labels do not change. So no document events fire and checkProperties does not run again. Later, selecting another axis probably goes through switchValues. That shows the explanation header followed by the copied entry, just as it would for labels typed by hand. I also leave getPreferredSize alone. The text area fills whatever height the button leaves, and the added 250 pixels still dominate.

As an example, take three axes with the first selected and the text "1 , Low" and "2 , High" on two lines. Today, after typing, wrap.valuelabels[0] is "1 , Low\n2 , High", while entries 1 and 2 keep whatever they held before. After pressing the new button, all three entries are "1 , Low\n2 , High", and one property change is fired. In a second case, a header line "# note" above the pairs has already been stripped by checkProperties, so the copied value does not contain it.

A test should set a wrapper with several entries, select one, and set text in the text area. It should then trigger the button's action and check that every entry equals the selected one and that exactly one property change reaches a listener. It should also check that the action does nothing and fires nothing when wrap is null or radioSel is negative.

@@ -1,11 +1,14 @@
 package com.klg.jclass.chart.beans;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -16,7 +19,26 @@
  * selected radio button, one "value , text" pair per line.
  */
 public class AxisValueLabelEditor extends RadioEditor 
-    implements DocumentListener {
+    implements DocumentListener, ActionListener {
+
+    /**
+     * Copies the labels of the selected axis to every other axis.
+     * @param event java.awt.event.ActionEvent
+     */
+    public void actionPerformed(ActionEvent event) {
+	if (event.getSource() != copyall_b)
+	    return;
+	// Nothing is being edited yet or no axis is selected, so there is nothing to copy.
+	if (wrap == null || radioSel < 0)
+	    return;
+	// The selected entry is already stored without the explanation header by checkProperties.
+	for (int i = 0; i < wrap.valuelabels.length; i++) {
+	    if (i != radioSel) {
+		wrap.valuelabels[i] = wrap.valuelabels[radioSel];
+	    }
+	}
+	support.firePropertyChange("",null,null);
+    }
 
     /**
      * Changed update.
@@ -29,6 +51,10 @@
 
 
     protected JTextArea valuelabels_ta;
+
+    protected JButton copyall_b;
+
+    protected static final String COPY_ALL_LABEL = "Copy to All Axes";
 
 
     public static final String explanation =
@@ -145,16 +171,20 @@
         JPanel mainPanel = new JPanel();
 
         mainPanel.setBorder(BorderFactory.createTitledBorder(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key252")));
-        mainPanel.setLayout(new GridLayout(1,1));
+        mainPanel.setLayout(new BorderLayout());
 
 
         valuelabels_ta = new JTextArea(explanation);
-        mainPanel.add(valuelabels_ta);
+        mainPanel.add("Center", valuelabels_ta);
+
+        copyall_b = new JButton(COPY_ALL_LABEL);
+        mainPanel.add("South", copyall_b);
 
         this.add("Center", mainPanel);
 
-        // add listener
+        // add listeners
         valuelabels_ta.getDocument().addDocumentListener(this);
+        copyall_b.addActionListener(this);
 
         return mainPanel;
 
